Fetching the stored payment methods is a single attempt. If the connection drops or the request throws before any reply arrives, the caller gets the failure status with no list and has to start a whole new task itself. A short network hiccup should not cost the user their payment method list. Callers should be able to ask for a few automatic attempts with a short pause between them. Only failures where no reply came back should be retried, and cancelling the task must still stop it promptly. Existing callers that pass only the auth string and the callback must keep today's single-attempt behaviour.

Today `performRequest` makes exactly one attempt. It seeds an UNKNOWN_ERROR status and calls `request.execute()`. If the task was not cancelled and the status code is OK, it parses the body into `response`. Any exception is logged, and the `finally` block copies `request.getResponseStatus()` into the status it returns. If `execute()` throws, for example because the connection breaks, the callback gets whatever status the request holds plus a null `response`. The only remedy is a new task, and the service probably will not start one on its own. `isRunning()` turns false right after delivery, so a later call could start another task. Nothing in this class retries.

I want an optional attempt count, given at construction. The existing two-argument constructor stays and delegates with one attempt. That keeps the service's `new PaymentMethodListRequestTask(auth, this)` compiling with exactly today's behaviour. The new three-argument constructor takes `maxAttempts` and rejects values below 1 with an IllegalArgumentException. A count of zero would mean no request at all, which no caller can sensibly want, so silently clamping it seems worse than refusing it. The auth string must now be kept in a field, because a retry needs it again. The count goes in a field too.

Which failures deserve a retry is the key decision. Any status reply from the server, including a non-OK one, is an answer. Repeating an auth failure or a client error only delays the same result. So I retry only when `execute()` did not complete, which means it threw. I record this with a local `executed` flag that is set right after `execute()` returns. Because of that, an exception thrown by `parseResponse()` after an OK reply does not cause a retry either. The server did answer, and parsing the same body again would most likely fail again. I considered retrying on particular status codes, but the only constants this class uses are OK and UNKNOWN_ERROR. Guessing at others would rest on more than I know about the request client.

Each retry builds a fresh `PaymentMethodListRequest(auth)` instead of calling `execute()` a second time on the old one. I don't know whether a request object tolerates being executed twice. A fresh object from the same constructor the class already uses avoids depending on that. The `finally` block still reads `request.getResponseStatus()`, so the returned status always belongs to the latest attempt. Its comment claims that `request` is assigned only in the constructor. That becomes false, so I reword it.

Between attempts the worker thread sleeps for a fixed `RETRY_DELAY_MS` of 2000 milliseconds. Retrying at once after a dropped connection rarely helps, and a short pause is the simplest reasonable backoff. A helper, `waitBeforeRetry`, does the sleep and returns whether the loop may go on. After a normal wake-up it returns `!isCancelled()`. If the sleep is interrupted, which happens when the service cancels with interruption, it restores the interrupt flag and returns false. The loop therefore ends without another network call in both cases.

The loop ends under any of these conditions: the request executed, the task is cancelled, this was the last attempt, or the wait was cut short. The `attempt == maxAttempts` check comes before `waitBeforeRetry()`, so the last failure never sleeps pointlessly. With the default single attempt, the first pass always breaks without sleeping. The two-argument path therefore behaves as it does now: one `execute()`, the same parsing rule and the same status.

Cancellation keeps its current meaning. `isCancelled()` is still checked before parsing. Once cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, and the listener is not notified. The comment on `response` still holds, because `response` is only set after an OK reply. The header comment that describes the task gets a sentence about the optional retries.

Take an example with three attempts, where the first `execute()` throws and the second returns OK. Under the present code there is only one try. The callback gets the status the request holds after the exception, together with a null `response`. Under the new code the first failure is logged and the thread waits two seconds. A fresh request executes, and the OK body is parsed. The callback then gets that request's OK status and the parsed list. In a second example, a first attempt that returns a non-OK status with three attempts allowed makes a single call. That non-OK status is delivered at once, exactly as today.

Tests should pin down several things. The two-argument constructor makes exactly one call even when that call throws. An exception from `execute()` leads to further attempts, up to `maxAttempts` and never beyond. A non-OK status reply is not retried. Cancelling during the wait stops any further request. The three-argument constructor rejects 0 and negative counts. Driving `performRequest` directly with a stubbed request is probably the easiest route, although the fresh request made on each retry may call for a small seam in such a test.

Callers can notice these changes: the new constructor, the longer running time of a task with retries (`isRunning()` stays true during the pauses), and the exception for an invalid count. Everything else stays as it is.

@@ -2,7 +2,9 @@
  * Fetches the user's stored payment methods on a background thread and hands the HTTP status and
  * parsed list to a callback on the UI thread. The constructor builds the request from the auth
  * string. doInBackground runs performRequest, which parses the body only on an OK status and keeps
- * it in a field for deliverResult to read. The running flag is true from construction until
+ * it in a field for deliverResult to read. Optionally a request that throws before any reply
+ * arrives is tried again a few times, with a short pause and a fresh request per attempt; a
+ * status reply, OK or not, is never retried. The running flag is true from construction until
  * delivery or cancellation, so it already reads true before execute is called.
  */
 package de.rendavia.ticketkauf.service;
@@ -19,9 +21,21 @@
 
 	private static final String TAG = PaymentMethodListRequestTask.class.getSimpleName();
 
+	/**
+	 * Pause between two attempts in milliseconds
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private boolean running;
 
 	private PaymentMethodListRequest request;
+
+	private String auth;
+
+	/**
+	 * Total number of attempts, at least 1
+	 */
+	private int maxAttempts;
 
 	private PaymentMethodListCallback listener;
 
@@ -46,8 +60,24 @@
 	 */
 	public PaymentMethodListRequestTask(String auth, PaymentMethodListCallback callback)
 	{
+		this(auth, callback, 1);
+	}
+
+	/**
+	 * Constructor with retries
+	 * 
+	 * @param callback the listener to deliver the result
+	 * @param maxAttempts how often the request is tried in total when it throws before a reply
+	 *            arrives, at least 1
+	 */
+	public PaymentMethodListRequestTask(String auth, PaymentMethodListCallback callback, int maxAttempts)
+	{
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
 		LogCat.v("PaymentMethodListRequestTask", "constructor");
 		listener = callback;
+		this.auth = auth;
+		this.maxAttempts = maxAttempts;
 		request = new PaymentMethodListRequest(auth);
 		running = true;
 	}
@@ -85,32 +115,66 @@
 	{
 		HttpResponseStatus responseStatus = new HttpResponseStatus();
 		responseStatus.setStatusCode(HttpResponseStatus.UNKNOWN_ERROR);
-		try
+		for (int attempt = 1; attempt <= maxAttempts; attempt++)
 		{
-			request.execute();
+			// Every retry gets a fresh request, so nothing of the failed attempt is reused.
+			if (attempt > 1)
+				request = new PaymentMethodListRequest(auth);
 
-			// If the task was cancelled while the request ran, parsing is skipped and AsyncTask
-			// calls onCancelled instead of onPostExecute, so the listener is not notified.
-			if (!isCancelled())
+			boolean executed = false;
+			try
 			{
-				if (request.getStatusCode() == HttpResponseStatus.OK)
-					response = request.parseResponse();
+				request.execute();
+				executed = true;
+
+				// If the task was cancelled while the request ran, parsing is skipped and AsyncTask
+				// calls onCancelled instead of onPostExecute, so the listener is not notified.
+				if (!isCancelled())
+				{
+					if (request.getStatusCode() == HttpResponseStatus.OK)
+						response = request.parseResponse();
+				}
+
+			}
+			catch (Exception e)
+			{
+				LogCat.stackTrace(TAG, e.getMessage(), e);
+			}
+			finally
+			{
+				// request is assigned in the constructor, replaced only by a fresh one before a
+				// retry and never cleared, so the latest request's own status replaces the
+				// UNKNOWN_ERROR placeholder here, even after an exception.
+				if (this.request != null)
+					responseStatus = request.getResponseStatus();
 			}
 
-		}
-		catch (Exception e)
-		{
-			LogCat.stackTrace(TAG, e.getMessage(), e);
-		}
-		finally
-		{
-			// request is assigned in the constructor and never cleared, so the request's own
-			// status replaces the UNKNOWN_ERROR placeholder here, even after an exception.
-			if (this.request != null)
-				responseStatus = request.getResponseStatus();
+			// Only a request that threw before it completed is tried again; any status reply,
+			// OK or not, is final. A cancellation stops the retries as well.
+			if (executed || isCancelled() || attempt == maxAttempts || !waitBeforeRetry())
+				break;
 		}
 
 		return responseStatus;
+	}
+
+	/**
+	 * Sleep before the next attempt
+	 * 
+	 * @return false if the task was cancelled or interrupted meanwhile
+	 */
+	private boolean waitBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS);
+			return !isCancelled();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
